When the penalty item page is recreated, for instance after a rotation or a font size change, it drops the list it has already loaded, goes back to loading and asks the server for the same items again. On a slow connection the user stares at a spinner for data that was on screen a moment ago.

A recreated page should show the loaded list straight away, with no new request, provided it arrived within the last five minutes and belongs to the same organisation. A very long list, or one that never arrived, may still be requested as today.

The page builds a one-entry map holding customerId, turns it into JSON, wraps that in a RequestBody and calls getSafetyPenaltyList, all inside onCreate. None of this depends on savedInstanceState, so every recreation takes the same road as a first opening. The result reaches setData, which puts it into a new SAPenaltyXmInnerListAdapter held in xmAdapter and set on the page's XRecyclerView. When the activity instance goes, the list goes with it.

The need is therefore plain: the page has to carry the loaded items from one instance to the next and decide, before requesting, whether what it carried is still good. I want three conditions for that. The items must answer the same request, they must be recent, and they must be small enough to travel in the saved state. If any one fails, the page falls back to the request it makes today, so the worst case is the current behaviour.

For the vehicle I choose onSaveInstanceState. The alternative of handing the live object over on a configuration change depends on which activity class sits under KotlinAbsBaseActivity, and it does not help when the system reclaims the page in the background. A static holder would outlive the page and need its own cleaning up. The saved Bundle belongs to exactly this page, and the platform discards it when the user leaves for good.

A Bundle needs something it can store. I do not know that PenaltyXMDao is Parcelable or Serializable, and changing it would spread the work beyond this page. Gson is already used here, so I write the items as a JSON string and read them back through an array class, which keeps the element type without a type token. The objects most likely come from a JSON response in the first place, so they probably survive the round trip, but it still has to be checked that the class has no transient fields the adapter relies on.

To tell whether the list answers the same request, I keep the request JSON itself in requestJson and save it next to the items. Comparing that string covers the organisation without my having to know the type getOrgId returns, and if another parameter ever joins the map, the comparison covers it too. The body sent to the server is still the same Gson output of the same map, with the same media type, so nothing changes on the wire.

Recency matters because a saved state can come back long after it was written, when the system has killed the process and the user returns later. I save the arrival time from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb, and accept ages from zero to five minutes. The restored page takes over the original arrival time instead of starting afresh; otherwise someone turning the phone every few minutes would keep an old list alive for ever.

Size is the last limit. Saved state travels through a binder transaction whose buffer is limited and shared by the process, and overrunning it can crash the app. So I leave the list out when its JSON is longer than 100 * 1024 characters, which is 102400 characters, or roughly 200 KB at two bytes each. Such a page simply requests again. Cutting the list short is not an option, since the user would then pick from an incomplete choice without knowing it.

Take an organisation id that is the string 17, with a list that arrives when elapsedRealtime reads 1000000, and a rotation at 1060000. Under the present lines the new instance builds {"customerId":"17"} and calls the service again. Under the new ones the saved request string matches, the age is 60000, below the limit of 300000, and the items go on screen within onCreate. If the same page is recreated at 1400000 instead, the age is 400000, restoreItems returns null and the request goes out.

The edge cases fall out of the same checks. On a first opening the Bundle is null and the page requests. If the page is recreated while the first request is still running, loadedItems is null, nothing is saved and the new instance requests for itself. An empty list is a genuine answer: it is saved as [] and comes back as an empty ArrayList, not as a missing one, so it does not trigger another request.

PenaltyListSubscriber calls activity.setData(t), so setData keeps its name, visibility and parameter. It now records the arrival time and passes the list to a private showItems, which does the adapter work and calls showContentLayout. Restoring goes to showItems directly, precisely so that it does not stamp a new time. Both roads end the loading state in the same way, so a restored page cannot be left on the spinner. The opening comment describes the request as something that always happens, so it has to mention the exception.

One thing to check is the manifest: if this activity declares that it handles orientation changes itself, a rotation does not recreate it, and the gain shows only for the other configuration changes and for a reclaimed process. The scroll position I leave to the RecyclerView and its layout manager, which normally keep it in their own saved view state. Having the items ready during onCreate should suit that, but I do not build anything on it.

A test should recreate the activity with a list loaded and pin down that the service is called once in total and that the same items are shown in the same order. Further cases should cover an age just past 300000, a changed organisation id, JSON longer than the limit and a recreation before any result, each expecting a second call. Two recreations in a row are worth a case of their own: the second must measure age from the original arrival, not from the first recreation.

@@ -1,12 +1,14 @@
 /*
  * Lists PenaltyXMDao items so the user can pick one. onCreate registers on the event bus, posts
  * the org id as JSON and subscribes PenaltyListSubscriber, which hands the result to setData on
- * the main thread. A chosen item leaves through sendEvent, and a close string arriving on the bus
+ * the main thread. A page recreated soon after its list arrived shows that list again and skips
+ * the request. A chosen item leaves through sendEvent, and a close string arriving on the bus
  * ends the page.
  */
 package alsarex.com.samodule.index.tab.penalty.xm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +40,22 @@
     var itemStr: String = ""
 
     var xmAdapter: SAPenaltyXmInnerListAdapter? = null
+
+    private var requestJson: String = ""
+
+    // Null until a list has arrived; an empty list is a valid answer.
+    private var loadedItems: ArrayList<PenaltyXMDao>? = null
+
+    private var loadedAt: Long = 0L
+
+    private companion object {
+        const val STATE_REQUEST = "penaltyXmRequest"
+        const val STATE_ITEMS = "penaltyXmItems"
+        const val STATE_LOADED_AT = "penaltyXmLoadedAt"
+        const val MAX_SAVED_AGE_MS = 5 * 60 * 1000L
+        // Saved state shares a small binder buffer, so a longer list is requested again instead.
+        const val MAX_SAVED_CHARS = 100 * 1024
+    }
 
     override val layoutID: Int
         get() = R.layout.sa_activity_jcxm_layout
@@ -78,10 +96,20 @@
         // Only customerId is sent; Gson turns this one-entry map into the JSON request body.
         params["customerId"] = UserPrefs.getOrgId()
 
+        requestJson = Gson().toJson(params)
+
+        val savedItems = restoreItems(savedInstanceState)
+        if (savedItems == null) {
+            requestItems()
+        } else {
+            showItems(savedItems)
+        }
+    }
+
+    private fun requestItems() {
         val requestBody =
             RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), Gson()
-                    .toJson(params).toString()
+                MediaType.parse("application/json; charset=utf-8"), requestJson
             )
         // The request runs on the io scheduler and the result arrives on the main thread, where
         // setData touches views.
@@ -93,6 +121,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = loadedItems ?: return
+        val itemsJson = Gson().toJson(items)
+        if (itemsJson.length > MAX_SAVED_CHARS) {
+            return
+        }
+        outState.putString(STATE_REQUEST, requestJson)
+        outState.putString(STATE_ITEMS, itemsJson)
+        outState.putLong(STATE_LOADED_AT, loadedAt)
+    }
+
+    /**
+     * Returns the saved list if it answers the same request and is recent enough, else null. The
+     * original arrival time is kept, so repeated recreation does not prolong the list's life.
+     */
+    private fun restoreItems(savedState: Bundle?): ArrayList<PenaltyXMDao>? {
+        if (savedState == null || savedState.getString(STATE_REQUEST) != requestJson) {
+            return null
+        }
+        val savedAt = savedState.getLong(STATE_LOADED_AT)
+        if (SystemClock.elapsedRealtime() - savedAt !in 0L..MAX_SAVED_AGE_MS) {
+            return null
+        }
+        val itemsJson = savedState.getString(STATE_ITEMS) ?: return null
+        val items = Gson().fromJson(itemsJson, Array<PenaltyXMDao>::class.java) ?: return null
+        loadedAt = savedAt
+        return items.toCollection(ArrayList())
+    }
+
     @Subscribe
     fun onEvent(str: String) {
         // Putting the constant first means any other string event is simply ignored.
@@ -102,10 +160,19 @@
     }
 
     /**
+     * Takes a list fresh from the server and notes when it arrived.
+     */
+    fun setData(data: ArrayList<PenaltyXMDao>) {
+        loadedAt = SystemClock.elapsedRealtime()
+        showItems(data)
+    }
+
+    /**
      * A new adapter is built on each call, so the list is replaced, not appended;
      * showContentLayout ends the loading state begun in onCreate.
      */
-    fun setData(data: ArrayList<PenaltyXMDao>) {
+    private fun showItems(data: ArrayList<PenaltyXMDao>) {
+        loadedItems = data
         xmAdapter = SAPenaltyXmInnerListAdapter(this, data)
         findViewById<XRecyclerView>(R.id.mXRecyclerView).adapter = xmAdapter
         showContentLayout()
